The test that waits for the screen to pick up a server change reads the indoor temperature through a long inline cast chain. That is hard to read, and it compares the raw text while every other check trims it and requires the view to be shown. The wait should read plainly and judge text the same way the other checks do.

To wait for the new indoor temperature, the test passes host.await a lambda that looks up R.id.indoor_temperature_text, casts it to TextView, and compares getText().toString() with "72°". The statement runs over two lines and the cast is nested in brackets, so it is hard to see what is being waited for. It also judges text differently from the text helper every other assertion uses. That helper asserts the view isShown and trims the text. The wait does neither, and a missing view would throw inside the lambda instead of simply not matching yet.

I want a small private helper beside text that states the intent: wait until this id shows this text, within this time. It uses the same lookup as press, host.current().findViewById, and the same trim as text. An instanceof TextView test covers both a null view and a wrong type, and isShown keeps hidden stale text from satisfying the wait. I keep the timeout as a parameter rather than fixing it at 20 seconds, because the existing comment explains the 20 seconds at the call site and it belongs there.

The wait and the later assertions then agree. For example, if the view's text were "72° " with a trailing space, the current lambda would never match and the wait would time out, while text() would return "72°". With the helper both see "72°". If the view were hidden while still holding "72°", the current lambda would accept it and the new one would keep waiting, which matches text's "not shown" check.

The call site keeps its comment about the app's own timer and real time, and now reads as one line. After the wait I also assert the indoor temperature through text(). This means a helper that returns on timeout without throwing, which is probably not how host.await behaves but is cheap to guard against, still fails with the screen's text in the message. No other test waits on text this way, so the helper has a single caller for now. The remaining assertions in that test are unchanged.

@@ -68,8 +68,8 @@
         }
         // The app picks up server changes on its own timer, so the test waits up to 20 seconds of
         // real time.
-        host.await(() -> ((TextView) host.current().findViewById(R.id.indoor_temperature_text)).getText()
-                .toString().equals("72°"), Duration.ofSeconds(20));
+        awaitText(R.id.indoor_temperature_text, "72°", Duration.ofSeconds(20));
+        assertEquals("72°", text(R.id.indoor_temperature_text));
         assertEquals("45", text(R.id.humidity_value_text));
         assertEquals("71°", text(R.id.setpoint_temp_text));
         assertEquals("Permanent Hold", text(R.id.hold_text));
@@ -290,4 +290,16 @@
         assertTrue("not shown: " + host.visibleText(), view.isShown());
         return ((TextView) view).getText().toString().trim();
     }
+
+    /**
+     * Waits up to the timeout for the view to be shown with the expected text, judged as text()
+     * judges it: trimmed, and only while the view shows.
+     */
+    private void awaitText(int id, String expected, Duration timeout) {
+        host.await(() -> {
+            View view = host.current().findViewById(id);
+            return view instanceof TextView && view.isShown()
+                    && ((TextView) view).getText().toString().trim().equals(expected);
+        }, timeout);
+    }
 }
